The third-party bind test only follows the successful WeChat authorization. It never checks that a cancelled authorization leaves the visitor unbound. It also never checks that a refused QQ unbind actually leaves QQ bound and displayed. Both paths should be pinned so that regressions there are caught.

Today the test taps `ll_bindweixin` and checks that the outgoing intent targets `com.tencent.mm` with state `wechat_sdk_bind`. It then immediately feeds `WXAuthHandler.onResp` an answer with code 0 and waits for the nickname to appear. Nothing exercises the case where the user backs out in WeChat, so a handler that binds regardless of the response code would still pass.

At the end, tapping `ll_bindqq` after WeChat is unbound only checks the dialog text and that `server.count("/qq/unbind")` is 0. The UI could still clear the QQ row locally and the test would not notice. It also never confirms that WeChat stays at 未绑定 at that point.

For the cancel path, I reuse `WeChatLoginTest.answer` with code -2, which is the SDK's user-cancel code, and the same bind state. Right after it, `tv_weixin` must read 未绑定, and `u.wechatId` and `u.wechatNickname` must both be "". The existing await does not imply the nickname starts empty. Then the test waits past the 1.5 s tap guard again, taps `ll_bindweixin` a second time and takes the next started activity into the existing `sent` variable. It checks the package and state once more and proceeds with the code-0 answer exactly as before. So with answer(-2, "wechat_sdk_bind") nothing changes on screen or server, and with answer(0, "wechat_sdk_bind") the row becomes `u.wechatNickname` as it does now. I prefer feeding the handler directly over inventing a server call count for the WeChat bind path. The test only counts `/qq/unbind` today, and I should not guess other endpoint names.

For the refusal path, I add checks after the no-request assertion. `tv_qq` must still equal `u.qqNickname`, which is non-empty, and `tv_weixin` must still read 未绑定. The refusal dialog is still up then, but `ucPage(uc)` reads the page beneath it, as it does throughout the test. No existing check is loosened, and the order of the original steps is unchanged.

@@ -40,6 +40,17 @@
         Intent sent = shadowOf(FYAPP.getInstance().getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("wechat_sdk_bind", new SendAuth.Req(sent.getExtras()).state);
+        // A cancelled authorization (code -2, the SDK's user-cancel code) binds nothing: the row
+        // stays 未绑定 and the server keeps no WeChat id or nickname.
+        new WXAuthHandler().onResp(WeChatLoginTest.answer(-2, "wechat_sdk_bind"));
+        assertEquals("未绑定", text(ucPage(uc), "tv_weixin"));
+        assertEquals("", u.wechatId);
+        assertEquals("", u.wechatNickname);
+        Thread.sleep(1600);
+        click(ucPage(uc), "ll_bindweixin");
+        sent = shadowOf(FYAPP.getInstance().getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("wechat_sdk_bind", new SendAuth.Req(sent.getExtras()).state);
         // Feeds back the SDK's answer with code 0 and the bind state, as WeChat would.
         new WXAuthHandler().onResp(WeChatLoginTest.answer(0, "wechat_sdk_bind"));
         await(() -> !u.wechatNickname.isEmpty() && text(ucPage(uc), "tv_weixin").equals(u.wechatNickname));
@@ -61,5 +72,8 @@
         // /qq/unbind request is sent.
         assertEquals("为了您账号安全，至少保留一种绑定方式", text(dialog(uc), "tv_content"));
         assertEquals(0, server.count("/qq/unbind"));
+        // The refused unbind leaves QQ bound and shown, and WeChat still unbound.
+        assertEquals(u.qqNickname, text(ucPage(uc), "tv_qq"));
+        assertEquals("未绑定", text(ucPage(uc), "tv_weixin"));
     }
 }
